Mini-program cards carry their thumbnail as raw JPEG bytes, and today that image is always compressed at full quality and full size. A large picture, such as the full-resolution share icon or the launcher logo fallback, can therefore produce a thumbnail bigger than WeChat accepts for mini-program cards. The card then fails to send. Thumbnails should be shrunk automatically until they fit, and small images should stay as they are.

Every mini-program share passes through shareVisiteXiaoChengXu. It fills msg.thumbData with bmpToByteArray(bpm, false), which compresses the bitmap as JPEG at quality 100 with no regard to the result's size. The WeChat SDK caps mini-program thumbnails at 128 KB. The bitmaps that reach this point vary a lot. shareGoods hands over a Glide result loaded at 100x100, which is small. On a failed load it falls back to the launcher logo decoded with BitmapFactory.decodeResource, and shareVisiteIcon always decodes the share icon that way. Neither decoded image is scaled down. At quality 100 a high-density mipmap can easily exceed the cap, and then the card does not go out. The code gives no sign of that to the user.

The fix belongs where the bytes are produced, so every mini-program share gets it in one place. I want to keep bmpToByteArray as it is, because it is public, its contract is plain, and callers elsewhere may rely on getting quality-100 output. I plan a sibling method that takes a byte limit. It first compresses at quality 100. If the result is too large, it lowers the quality in steps of 10 down to a floor of 40. If that is still too large, it halves the bitmap's width and height, keeping the floor quality, and tries again. shareVisiteXiaoChengXu calls it with a 128 KB constant. Only lowering quality could leave a large icon over the limit. Only scaling would throw away resolution that a slightly lower quality could keep. I also considered resizing with Bitmap.createScaledBitmap at each call site, but that would mean three places and would not catch future callers.

Ownership of the bitmaps matters. The existing comment explains that the caller's bitmap stays usable after the share, for example the Glide resource. So the new method must never recycle the bitmap it receives. It does recycle each scaled copy it makes itself once that copy has been replaced or compressed, and I will reword the comment at the call site to say this. The loop needs a way out. If the bitmap is down to 1 pixel in either dimension and still too large, which cannot really happen but must not loop forever, it stops and returns what it has. The stream is reset before each retry, so only the last attempt is kept.

Take the 100x100 Glide thumbnail from shareGoods. Its quality-100 JPEG is far under 128 KB. Today and afterwards it is sent byte for byte the same, because the first attempt already fits. Now take a share icon whose quality-100 JPEG is, say, 300 KB. Today those 300 KB go into thumbData unchanged. Afterwards the quality drops to 90, then 80, and so on until the output fits. If even quality 40 is too big, the image is halved and compressed again at 40, so thumbData ends up at or under 131072 bytes.

A test should pin down four things. An image that already fits returns exactly what bmpToByteArray(bmp, false) returns. An oversized image comes back at or under the limit. The bitmap passed in is not recycled afterwards. A limit that can never be met still terminates.

@@ -82,9 +82,10 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = titel;
         msg.description = des;
-        // needRecycle is false, so the caller's bitmap stays usable after the share, for example
-        // the Glide resource passed in by shareGoods.
-        msg.thumbData = bmpToByteArray(bpm, false);
+        // The thumbnail is shrunk until it fits the mini-program size limit; the caller's bitmap
+        // is never recycled, so it stays usable after the share, for example the Glide resource
+        // passed in by shareGoods.
+        msg.thumbData = bmpToLimitedByteArray(bpm, MINI_PROGRAM_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -172,4 +173,42 @@
         }
         return result;
     }
+
+    /**
+     * 小程序卡片缩略图的最大字节数
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    private static final int MIN_THUMB_QUALITY = 40;
+
+    /**
+     * Compresses the bitmap as JPEG, first lowering the quality in steps of 10 down to
+     * MIN_THUMB_QUALITY and then halving the size, until the bytes fit within maxBytes. The
+     * bitmap passed in is never recycled; scaled copies made here are recycled once replaced.
+     */
+    public static byte[] bmpToLimitedByteArray(final Bitmap bmp, final int maxBytes) {
+        Bitmap current = bmp;
+        int quality = 100;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes) {
+            if (quality > MIN_THUMB_QUALITY) {
+                quality -= 10;
+            } else if (current.getWidth() > 1 && current.getHeight() > 1) {
+                Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = scaled;
+            } else {
+                break;
+            }
+            output.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return output.toByteArray();
+    }
 }
